Callers cannot say how many items they want from userPosts, feed, conversations or notifications. These calls send only a page number, so a small preview fetches a full server-sized page, and a long scroll takes as many requests as the server's page size dictates. The messages call already lets its caller choose.

Let callers optionally ask for a page size on these four calls, passed as a last argument named per, as messages does. A call that gives no size must send exactly the request it sends today. Document what leaving the size out means.

The four list calls userPosts, feed, conversations and notifications each take a page that defaults to 1, and each builds its query as mapOf("page" to page). Nothing else goes into the query, so the number of items in the returned Page is entirely the server's decision. A screen that wants five conversations for a preview has to fetch a whole page and drop the rest. A screen that wants a long run of posts has to make more round trips than it needs. The messages call next to conversations already has a per parameter with a default of 30, so the idea of a caller-chosen size is established in this class and is simply absent from these four functions.

I want to add the same per parameter, but I cannot copy the way messages declares it. A fixed default such as 30 would make every existing call name a size it does not name today, and the pages could change length for callers who asked for nothing. I do not know what size the server uses for feeds or notifications, and it may differ between endpoints. So the parameter is Int? with a default of null, and null means that the server keeps choosing. That gives callers the option without deciding anything for those who do not use it.

The null case must not reach the query as a value. I could put "per_page" to per into the map unconditionally and hope that the client drops null entries, but that would rest on behaviour of ApiClient that I would have to check first. Leaving the key out of the map avoids the question. It also keeps the value type of the map at Int, which is what mapOf("page" to page) gives the client now, so the query argument keeps the type that request already accepts.

Four functions need the same choice between one key and two, so I put it in a private function, pageQuery, which takes page and per and returns a Map<String, Int>. Repeating the condition in every call would be longer and would leave four places to get the key wrong. The helper stays private because it describes how this class talks to the server and is of no use to callers. I leave messages alone, since its size is never null and it has no gap to close.

Take feed("discover", 2). Under the present lines the query is page=2. Under the new lines per is null, pageQuery returns the map with page alone, and the query is again page=2. Now take conversations(per = 5), which does not compile today because there is no such parameter. With the new signature it sends page=1 and per_page=5, so the default page still applies when only the size is given.

Adding per as the last parameter keeps existing calls valid, whether they pass page by position, by name or not at all. The constructor does not change, so AppContainer, which creates SocialApi both with the session token and with an explicit one, is unaffected. The one use that could notice is a callable reference to one of these functions whose type is inferred from the signature. That is probably not done anywhere, but a full build will tell.

I do not check the range of per. A zero or negative value goes to the server as given, just as page does now, and any refusal should come back as the client's usual failure. Two things still have to be confirmed on the server side: that these four endpoints honour per_page, and whether they cap it. The name is probably the one that messages already sends. One trap belongs in the documentation: if a caller changes per halfway through a list, the page boundaries move, and items can be repeated or skipped. The comment on userPosts, which already explains how to page, is the right place for that warning.

A test should pin down the query of each of the four calls, both with and without a size. Without one, the query must contain page and no per_page key at all, not an empty or null value. With one, both keys must carry the numbers passed in. I would also include a call that gives per but no page, to fix that page stays 1, and check that the path is the same in both forms.

@@ -30,17 +30,22 @@
 
     /**
      * Pages count from 1. Comparing meta.page with meta.lastPage tells whether another page
-     * exists.
+     * exists. [per] asks for that many posts per page; null leaves the page size to the server.
+     * Keep [per] the same while paging through a list, since another size moves the page
+     * boundaries and can repeat or skip posts.
      */
-    suspend fun userPosts(handle: String, page: Int = 1): Page<Post> =
-        client.request("GET", "users/$handle/posts", query = mapOf("page" to page))
+    suspend fun userPosts(handle: String, page: Int = 1, per: Int? = null): Page<Post> =
+        client.request("GET", "users/$handle/posts", query = pageQuery(page, per))
 
     /** Follows, or undoes a follow or a request, whichever the current state calls for. */
     suspend fun follow(handle: String): FollowResponse = client.request("POST", "users/$handle/follow")
 
-    /** [tab] is "following" or "discover". */
-    suspend fun feed(tab: String, page: Int = 1): Page<Post> =
-        client.request("GET", "feed/$tab", query = mapOf("page" to page))
+    /**
+     * [tab] is "following" or "discover". [per] asks for that many posts per page; null leaves the
+     * page size to the server.
+     */
+    suspend fun feed(tab: String, page: Int = 1, per: Int? = null): Page<Post> =
+        client.request("GET", "feed/$tab", query = pageQuery(page, per))
 
     suspend fun createPost(body: String, visibility: String): Post =
         client.request<DataEnvelope<Post>>("POST", "posts", body = buildJsonObject {
@@ -75,8 +80,12 @@
      */
     suspend fun search(q: String): SearchResponse = client.request("GET", "search", query = mapOf("q" to q))
 
-    suspend fun conversations(page: Int = 1): Page<Conversation> =
-        client.request("GET", "conversations", query = mapOf("page" to page))
+    /**
+     * [per] asks for that many conversations per page, for a short preview as well as a full list;
+     * null leaves the page size to the server.
+     */
+    suspend fun conversations(page: Int = 1, per: Int? = null): Page<Conversation> =
+        client.request("GET", "conversations", query = pageQuery(page, per))
 
     /** Pages run oldest first, so the last page holds the newest messages. */
     suspend fun messages(id: Long, page: Int, per: Int = 30): Page<Message> =
@@ -91,8 +100,20 @@
         }).data
 
     /**
-     * Same paging as the other list calls: the first page by default.
+     * Same paging as conversations: the first page by default, and [per] notifications per page
+     * when it is given.
      */
-    suspend fun notifications(page: Int = 1): Page<Notification> =
-        client.request("GET", "notifications", query = mapOf("page" to page))
+    suspend fun notifications(page: Int = 1, per: Int? = null): Page<Notification> =
+        client.request("GET", "notifications", query = pageQuery(page, per))
+
+    /**
+     * Query of a list call whose page size is optional. per is sent as per_page, and only when it
+     * is given: without the key the server picks the size itself.
+     */
+    private fun pageQuery(page: Int, per: Int?): Map<String, Int> =
+        if (per == null) {
+            mapOf("page" to page)
+        } else {
+            mapOf("page" to page, "per_page" to per)
+        }
 }
